While a trip has no car assigned, every tick runs the car matcher against the whole cached cloud car list. The matcher walks that list once looking for a VIN and then walks it again looking for a PID mask. It also re-reads the trip's VIN and PID mask for every car, and fetches the trip record more than once per tick. When a sync has finished without a match, this repeats on every tick for as long as the trip is unassigned. Matching should take a single walk over the list, with exactly the same car chosen, the same dirty flag copied and the same log messages.

Today `findMatchingCar` makes up to three passes over `carsFromCloud`. The first pass runs only when the trip's VIN is non-empty and `hasVinSet` is true, and it returns the first car whose VIN equals the trip's. If that finds nothing, it logs "No car for VIN". The second pass returns the first car whose PID mask equals the trip's. Only after both fail does it take the MAC from `TripState.reset()` and walk the list a third time against `param3`. Inside the loops, `tripSummary.getVin()` and `tripSummary.getPidMask()` are called again for every car, even though they cannot change during one call.

This is a hot path. `tick()` calls `tryVerifyCar` whenever the trip's car id is 0 or below and old-trips mode is off. Once a GET_CARS success has set `carState` to 2, a missing match no longer starts a sync, but the whole matcher still runs again on the next tick. So a trip whose fingerprint matches no car in the cloud pays for two full list scans on every tick, probably for the rest of the drive. `tick()` also fetches the trip record to check the car id, and then `tryVerifyCar` and `tryMatchCarFromTrip` each fetch it again straight away.

I will merge the VIN and PID mask passes into one loop. Inside that loop, a VIN match returns at once, exactly as before. The first car whose PID mask matches is remembered in a local, but it is not returned yet, because a VIN match later in the list must still win, as it does today. If VIN matching is not active, nothing later in the list can beat that first PID mask car, so the loop stops there. That is the same early exit the old PID pass had. After the loop, the "No car for VIN" message is logged when VIN matching was active, and then the remembered PID mask car is logged, its `isReady` is copied through `setDirty`, and its id is returned. The log order stays the same as before: the VIN miss first, then the PID mask match. The trip's VIN and PID mask are read once, before the loop.

I am leaving the MAC pass alone. Folding it into the same loop would mean calling `TripState.reset()` before the VIN and PID checks, on every call, even when a VIN matches. That method's name suggests side effects I should not trigger more often than today. So it stays after the merged loop and keeps its exact conditions.

I also considered skipping the matcher completely when nothing has changed since a completed sync. That would remove the per-tick `TripState.reset()` call too, which changes behaviour rather than cost, so I am not doing it. The cheaper change is to pass the trip record that `tick()` already holds into `tryVerifyCar` and `tryMatchCarFromTrip`, instead of having each fetch it again. Both methods are private, so no signature that other code depends on changes. `OldTripsState` and `ReadState` only construct the class, and that still works as it does today.

Here is an example with three cars where the trip has a set VIN that no car carries, and the second car's PID mask matches. Today the VIN pass visits three cars, logs the miss, and then the PID pass visits two more cars before returning car 2's id. That is five visits and five extra reads of the trip's fingerprint. With the merged loop, the first VIN plus PID mask walk visits three cars, car 2 is remembered, the miss is logged, and car 2's id is returned. The result and the log lines are the same.

A second example checks the ordering. Car 1 matches on PID mask and car 3 matches on VIN. Today the VIN pass returns car 3. With the merged loop, car 1 is remembered, the walk continues because VIN matching is active, and car 3 returns at once. The result is again car 3, and the PID mask log line is not printed, as it was not before. When the VIN is empty or `hasVinSet` is false and car 1 matches on PID mask, both versions stop at car 1.

A test should check four things. A VIN match beats an earlier PID mask match. The first PID mask match in list order wins when no VIN matches. The "No car for VIN" message is logged only when the VIN is non-empty and set. The MAC fallback is still reached, with `setDirty` receiving the chosen car's `isReady`, when neither VIN nor PID mask matches.

@@ -59,12 +59,12 @@
         if (tripSummary.getCarId() <= 0) {
             if (oldTripsMode) {
                 // Old-trips mode has no sync fallback, so a failed match ends the step as failed.
-                if (!tryMatchCarFromTrip()) {
+                if (!tryMatchCarFromTrip(tripSummary)) {
                     super.fail(Logger.getCallerTag());
                     return;
                 }
             } else {
-                tryVerifyCar();
+                tryVerifyCar(tripSummary);
             }
         }
 
@@ -138,12 +138,11 @@
         return null;
     }
 
-    private void tryVerifyCar() {
+    private void tryVerifyCar(TripSummary tripSummary) {
         // While a sync is running (state 1), verification is skipped entirely.
         boolean isCarSyncActive = (carState == 1),
                 isMatchFound = false;
         if (!isCarSyncActive) {
-            TripSummary tripSummary = TripState.getTripRecord();
             // Without a VIN or PID mask there is nothing to match yet, so the next tick tries
             // again.
             if (tripSummary.hasVinOrPidMask()) {
@@ -167,8 +166,7 @@
         }
     }
 
-    private boolean tryMatchCarFromTrip() {
-        TripSummary tripSummary = TripState.getTripRecord();
+    private boolean tryMatchCarFromTrip(TripSummary tripSummary) {
         if (tripSummary.hasVinOrPidMask()) {
             List<CarData> carsFromCloud = carMatcher.getCars();
             int carId = findMatchingCar(carsFromCloud, tripSummary);
@@ -185,32 +183,42 @@
      * trip record through setDirty.
      */
     private int findMatchingCar(List<CarData> carsFromCloud, TripSummary tripSummary) {
-        // Try to match by VIN, then by PID mask, then by recorded MAC
-        if (!tripSummary.getVin().isEmpty()) {
-            // The VIN pass runs only when the VIN is non-empty and hasVinSet is true; otherwise
-            // matching falls through to the PID mask.
-            if (tripSummary.hasVinSet()) {
-                for (CarData car : carsFromCloud) {
-                    if (AppUtils.isSameNonEmpty(car.getVin(), tripSummary.getVin())) {
-                        Logger.logDebug("VIN match: " + car.getVin() + ", name: " + car.getDisplayName() + ", make: " + car.getMake() + ", model: " + car.getModel());
-
-                        TripState.getTripRecord().setDirty(car.isReady());
-                        return car.getId();
-                    }
-                }
-
-                Logger.logDebug("No car for VIN: " + tripSummary.getVin());
-            }
-        }
-
-        // The first car in list order whose PID mask equals the trip's wins.
+        // Try to match by VIN, then by PID mask, then by recorded MAC. VIN and PID mask are checked
+        // in one pass; a VIN match anywhere in the list still beats any PID mask match.
+        String vin = tripSummary.getVin();
+        String pidMask = tripSummary.getPidMask();
+        // The VIN is compared only when it is non-empty and hasVinSet is true; otherwise matching
+        // relies on the PID mask.
+        boolean matchVin = !vin.isEmpty() && tripSummary.hasVinSet();
+        CarData pidMaskCar = null;
+
         for (CarData car : carsFromCloud) {
-            if (AppUtils.isSameNonEmpty(car.getPidMask(), tripSummary.getPidMask())) {
-                Logger.logDebug("PID mask match: " + car.getPidMask() + ", make: " + car.getMake() + ", model: " + car.getModel());
+            if (matchVin && AppUtils.isSameNonEmpty(car.getVin(), vin)) {
+                Logger.logDebug("VIN match: " + car.getVin() + ", name: " + car.getDisplayName() + ", make: " + car.getMake() + ", model: " + car.getModel());
 
                 TripState.getTripRecord().setDirty(car.isReady());
                 return car.getId();
             }
+
+            // The first car in list order whose PID mask equals the trip's is kept.
+            if (pidMaskCar == null && AppUtils.isSameNonEmpty(car.getPidMask(), pidMask)) {
+                pidMaskCar = car;
+                // Without a VIN to look for, no later car can beat this one.
+                if (!matchVin) {
+                    break;
+                }
+            }
+        }
+
+        if (matchVin) {
+            Logger.logDebug("No car for VIN: " + vin);
+        }
+
+        if (pidMaskCar != null) {
+            Logger.logDebug("PID mask match: " + pidMaskCar.getPidMask() + ", make: " + pidMaskCar.getMake() + ", model: " + pidMaskCar.getModel());
+
+            TripState.getTripRecord().setDirty(pidMaskCar.isReady());
+            return pidMaskCar.getId();
         }
 
         // The MAC to compare comes from the return value of TripState.reset().
